The binomial calculation breaks down once n grows past about a thousand. The coefficient then no longer fits in a double. The probability becomes Infinity or NaN, and werte_rechnen throws before anything is drawn.

The random observed count has two faults of its own:
- It is drawn from the probabilities rounded to four decimals, so the rounding shifts and loses probability mass.
- When the running sum falls short, or at the very start of the range, the draw can return 0 even where that outcome has probability zero.

The calculation should work for any non-negative n. The draw should follow the true distribution. Every result that is correct today must stay exactly as it is.

At present werte_rechnen builds each P(X=i) as binomialCoeff(n, i) times Math.pow(p, i) times Math.pow(1 - p, n - i). It wraps that in a BigDecimal, rounds half-up to four places and stores the result in x_mitte. binomialCoeff takes exp of a difference of three logFactorial sums and rounds it to the nearest integer. That is fine while the coefficient fits in a double. For n around 1030 and above, the middle coefficients exceed the double range and exp returns Infinity. C(1100, 550) has a logarithm near 759, well past the roughly 709.8 where exp overflows. floor(0.5 + Infinity) stays Infinity.

The product then depends on p. With n=1100 and p=0.5 it becomes Infinity times two positive powers, which is Infinity. With p=0.01, Math.pow(0.01, 550) underflows to 0, and Infinity times 0 is NaN. Even p=0 hits this, because Math.pow(0, 550) is 0. In every case the next line is new BigDecimal(x_wert), and BigDecimal refuses Infinity and NaN with a NumberFormatException. That line sits outside the try around x_mitte.add, so the exception leaves werte_rechnen. The painting code that probably drives it gets no distribution and no drawn x. So any n of roughly 1030 or more currently fails outright, whatever p is.

There is also a quieter cost. Every call to binomialCoeff runs logFactorial three times, and each of those loops up to its argument. The loop over i=0..n is therefore quadratic in n, which would be the next problem as soon as large n stops crashing.

The second weakness is the draw. It adds up the rounded values from x_mitte until the running sum reaches zufall. Values below 0.00005 become 0, so for a wide distribution a whole band of tail outcomes carries no mass in the draw at all. The rounded total can end below 1. The comment above the loop already admits that when it does, no index matches and x stays 0. An outcome of 0 with p=0.5 and large n is absurd, and the confidence limits are then computed for it. The rounding also skews ordinary cases. For n=10 and p=0.5 the rounded values add to 1.0001, so i=10 is drawn with probability 0.0009 instead of 1/1024. Finally, zufall can be exactly 0.0. The test zufall_temp >= zufall is then true at i=0 even when P(0) is 0, for example with p=1. The current code would return an impossible x.

For the probabilities I consider computing everything as exp(ln C + i·ln p + (n−i)·ln(1−p)). That never overflows, because the result is at most 1, and it only underflows to 0 far in the tails. Used everywhere, though, it changes low bits of values that are exact today. Take n=5 and p=0.5. The current product gives exactly 0.03125 for i=0, which rounds half-up to 0.0313. The log route can land a hair below, at 0.0312 after rounding, and that would change a printed bar value. So I keep the existing product wherever it is finite and fall back to the log form only when it is not.

The coefficient in the product must stay bit-for-bit what binomialCoeff returns. I therefore build a table of ln(i!) for i=0..n in one pass. It is summed in the same order as logFactorial, starting at 0 and adding Math.log(i) for i from 2 upward, so entry i equals logFactorial(i) exactly. Subtracting logFak[n] − logFak[i] − logFak[n − i] in that order then reproduces binomialCoeff's argument to exp. The table also makes the loop linear in n.

The fallback triggers when the product is NaN or infinite, and that is exactly the overflow case. If the coefficient is finite it is at most about 1.8e308, and both powers are at most 1 for p in [0,1], so the product cannot overflow. When one of the powers underflows with a finite coefficient, the true probability is below roughly 1e-14. It rounds to 0 either way and hardly matters for the draw.

p=0 and p=1 need explicit handling. In the log form i·ln 0 is 0 times minus infinity, which is NaN. I return 1 at i=0 (or i=n) and 0 elsewhere. That is exactly what Math.pow(0, 0) = 1 and Math.pow(0, k) = 0 give today for small n, and it now also holds for large n. Values of p outside [0,1] keep today's product wherever it is finite. The fallback would produce NaN there and fail as before, which is presumably prevented upstream anyway.

The unrounded values go into a second vector, x_exakt, filled in the same loop and alongside x_mitte. x_mitte keeps its role for display. get_x_max, get_x_min and getMax_xvec_mitte still see the same rounded numbers, and the comment that zeros mark invisible bars stays true. I also add a getter for the unrounded vector. I considered re-rounding to more decimals instead, but any fixed number of places still loses the tail mass for large enough n.

The draw moves into a small static helper that takes the probability vector and zufall. That makes it testable without Math.random. It returns the first index with positive probability whose running sum reaches zufall. The positive-probability condition covers the zufall = 0.0 case: indices with probability 0 leave the running sum unchanged, so skipping them only matters before any mass has been seen.

If floating-point summation of the exact values ends a few ulps short of zufall, the helper returns the last index with positive probability instead of 0. That keeps every draw inside the support. An empty vector still yields 0, which keeps the behaviour for a negative n, where the loop never runs. The table helper allocates at least two entries so that a negative n does not raise NegativeArraySizeException.

Some things stay as they are. werte_rechnen still sets x on EingabeParameter and then reads it back. The F-based limit formulas after the draw are not touched. binomialCoeff stays public with the same results, and its doc gains a note about the overflow. The file header and the draw comment are reworded because they would otherwise describe the old draw and the vanishing x of 0.

Some before-and-after values:
- n=1100, p=0.5 currently throws NumberFormatException. Afterwards P(550) comes out at about 0.024 from the log form, and the vector is complete.
- n=5, p=0.5 keeps 0.03125 exactly and 0.0313 after rounding.
- With probabilities 0.25, 0.5, 0.25 and zufall 0.6 the helper returns 1, as the loop does now.
- With 0, 0, 1 and zufall 0.0 it returns 2 where today's loop would return 0.
- With 0.3, 0.3 and zufall 0.9 it returns 1 where today's loop leaves x at 0.

A test should pin down several things:
- The new probability helper agrees exactly with the old product for a range of small n and p, including 0 and 1.
- For n=2000 and n=5000 with various p, its values are finite and add up to 1 within a small tolerance.
- The draw helper gives the cases above plus the empty vector.
- werte_rechnen completes for n=1100, and every entry of x_mitte is finite.

@@ -1,7 +1,8 @@
 /*
  * Computes binomial probabilities, draws a random observed count, derives two-sided confidence
  * limits for a proportion, and picks bar-chart axis scaling. werte_rechnen is the central step: it
- * rebuilds x_mitte from n and p held in EingabeParameter and draws x when change is true. It then
+ * rebuilds x_mitte (rounded) and x_exakt (unrounded) from n and p held in EingabeParameter, for
+ * any n >= 0, and draws x from x_exakt when change is true. It then
  * uses F values from Functions to compute 95% and 99% limits, writing formatted results back to
  * EingabeParameter and keeping the 99% limits in fields. The x_mitte and *_99 getters therefore
  * need werte_rechnen first. set_y_skala must run before get_y_anzahl and get_y_skal_wert.
@@ -47,6 +48,12 @@
      * runs.
      */
     Vector<Double> x_mitte;
+    /**
+     * x_exakt.get(i) holds the unrounded P(X=i) for i=0..n from the same werte_rechnen run as
+     * x_mitte. The random draw of x uses these values, so the four-decimal rounding neither
+     * shifts nor loses probability mass; null until werte_rechnen runs.
+     */
+    Vector<Double> x_exakt;
 
     /**
      * Written only by set_y_skala and kept unchanged when its input matches no band.
@@ -187,11 +194,18 @@
         x_unten = new Vector<Double>();
         x_oben = new Vector<Double>();
         x_mitte = new Vector<Double>();
+        x_exakt = new Vector<Double>();
+
+        // ln(i!) for i=0..n in one pass instead of three logFactorial loops per i; summed in the
+        // same order as logFactorial, so the coefficients match binomialCoeff exactly.
+        double[] logFak = logFactorialTabelle(n);
 
         for (int i = 0; i <= n; i++) { // Schleife bis n
 
             // P(X=i) = C(n,i)·p^i·(1-p)^(n-i); for n=2 and p=0.5 this gives 0.25, 0.5, 0.25.
-            double x_wert = (binomialCoeff(n, i) * Math.pow(p, i) * Math.pow((1 - p), (n - i)));
+            // From about n=1030 on C(n,i) no longer fits a double; the value then comes from its
+            // logarithm instead of becoming Infinity or NaN, which BigDecimal would reject.
+            double x_wert = binomialWahrscheinlichkeit(n, i, p, logFak);
 
             BigDecimal myDec = new BigDecimal(x_wert); // Konstruktoraufruf
             // Rounds half-up to four places; probabilities below 0.00005 become 0, which get_x_min
@@ -204,6 +218,7 @@
 
             try{
                 x_mitte.add(x_mitte2);
+                x_exakt.add(x_wert);
             }
             catch(Exception e){
             }
@@ -211,25 +226,15 @@
 
         int x = 0;
 
-        // Inverse-CDF draw: with 0.25, 0.5, 0.25 and zufall=0.6, the running sum reaches 0.75 at
-        // i=1, so x=1. If rounding leaves the total below zufall, no index matches and x stays 0.
+        // Inverse-CDF draw on the unrounded values in x_exakt: with 0.25, 0.5, 0.25 and
+        // zufall=0.6, the running sum reaches 0.75 at i=1, so x=1. Outcomes with probability 0
+        // are never drawn, see ziehe_x.
         if (change) {
 
-            double zufall_temp = 0;
-
             double zufall = gibZufallszahl(1);
-            
+
             // x zufällig nach der Binomialverteilung ziehen
-            for(int i = 0; i < x_mitte.size(); i ++){
-
-                zufall_temp += x_mitte.get(i);
-                
-                if (zufall_temp >= zufall){
-                    
-                    x = i;
-                    break;
-                 }
-            }
+            x = ziehe_x(x_exakt, zufall);
 
             change = false;
             
@@ -304,6 +309,14 @@
        eingabeparameter.set_p_o(Beschriftung);
    }
   
+     /**
+      * Unrounded counterpart of get_xvec_mitte; null until werte_rechnen runs.
+      */
+     public Vector<Double> get_xvec_exakt(){
+
+        return x_exakt;
+     }
+
      public Vector<Double> get_xvec_mitte(){
 
         return x_mitte;
@@ -476,7 +489,9 @@
     /**
      * Uses exp of log-factorials, rounded to the nearest integer: C(4,2) = exp(ln 24 − 2·ln 2) =
      * 6. Results are doubles, so they are approximate for large n; negative arguments or k>n throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. From about n=1030 on the middle coefficients exceed the double
+     * range and come back as Infinity, so werte_rechnen works with binomialWahrscheinlichkeit,
+     * which falls back to logarithms in that case.
      */
     public static double binomialCoeff(int n, int k) {
 
@@ -512,6 +527,56 @@
             factorial += Math.log(i);
         }
         return factorial;
+    }
+
+    /**
+     * ln(i!) for i=0..n, built in one pass with the same summation order as logFactorial, so
+     * entry i equals logFactorial(i). For n below 1 the table still covers 0 and 1, both 0, so a
+     * negative n does not throw here.
+     */
+    static double[] logFactorialTabelle(final int n) {
+
+        double[] tabelle = new double[Math.max(n, 1) + 1];
+
+        for (int i = 2; i < tabelle.length; i++) {
+
+            tabelle[i] = tabelle[i - 1] + Math.log(i);
+        }
+        return tabelle;
+    }
+
+    /**
+     * Unrounded P(X=i) for X ~ B(n, p); logFak must come from logFactorialTabelle(n). Wherever
+     * the product binomialCoeff(n, i)·p^i·(1-p)^(n-i) is finite it is returned unchanged, so
+     * small n give exactly the former values (n=5, p=0.5, i=0 still gives 0.03125). When the
+     * coefficient overflows, as C(1030,515) does, the product would be Infinity or NaN; the
+     * value is then exp(ln C + i·ln p + (n-i)·ln(1-p)), which is at most 1 and underflows to 0
+     * far in the tails. p=0 and p=1 put all mass on 0 and on n, for every n.
+     */
+    static double binomialWahrscheinlichkeit(int n, int i, double p, double[] logFak) {
+
+        if (p == 0) {
+
+            return (i == 0) ? 1.0 : 0.0;
+        }
+
+        if (p == 1) {
+
+            return (i == n) ? 1.0 : 0.0;
+        }
+
+        double logKoeff = logFak[n] - logFak[i] - logFak[n - i];
+        double koeff = Math.floor(0.5 + Math.exp(logKoeff));
+
+        double x_wert = (koeff * Math.pow(p, i) * Math.pow((1 - p), (n - i)));
+
+        if (!Double.isNaN(x_wert) && !Double.isInfinite(x_wert)) {
+
+            return x_wert;
+        }
+
+        // Log-Raum: C(n,i) passt nicht mehr in einen double
+        return Math.exp(logKoeff + i * Math.log(p) + (n - i) * Math.log1p(-p));
     }
 
 
@@ -524,5 +589,36 @@
     ret = pMaximum* Math.random();
     return ret;
   }
+
+    /**
+     * Inverse-CDF draw: returns the first index with a positive probability whose running sum
+     * reaches zufall. With 0.25, 0.5, 0.25 and zufall=0.6 the result is 1; with 0, 0, 1 and
+     * zufall=0.0 it is 2, never an index of probability 0. If floating-point summation ends just
+     * short of zufall, the last index with a positive probability is returned instead of 0. An
+     * empty vector, or one with no positive entry, gives 0.
+     */
+    static int ziehe_x(Vector<Double> wahrscheinlichkeiten, double zufall) {
+
+        double zufall_temp = 0;
+        int letzter = 0;
+
+        for (int i = 0; i < wahrscheinlichkeiten.size(); i++) {
+
+            double w = wahrscheinlichkeiten.get(i);
+
+            if (w > 0) {
+
+                letzter = i;
+            }
+
+            zufall_temp += w;
+
+            if (w > 0 && zufall_temp >= zufall) {
+
+                return i;
+            }
+        }
+        return letzter;
+    }
      
 }
